The project rollup always builds its budget from the items' target amounts. Each item also carries a projected amount based on its quotation, but the rollup ignores it, so the project budget and average unit cost stay at the planned figures even after suppliers have quoted.

Let a caller ask for the rollup on quoted amounts instead. An item with no quotation should still count with its target amount, so a partly quoted project does not look cheaper than it is. Callers that ask for nothing special must get exactly the figures they get today.

The item step writes two amounts on each project item: targetAmount, from the brief's unit cost, and projectedAmount, from the quotation's unit cost. The rollup reads only the first. It takes targetAmount, multiplies it by the current rate and adds the result to rollupOtbBudget. Nothing in that block looks at projectedAmount, so the quoted figure exists per item but has no route into the project budget.

The average unit cost inherits the same limit, because it is rollupOtbBudget divided by rollupOtbQty. A planner who wants to know what the project costs at the prices suppliers have quoted has to add up the items by hand and convert the currencies as well. The data and the conversion are already in place; what is missing is a way to say which amount feeds the sum.

I make that a choice of the caller, as a small enum with two values, TARGET and PROJECTED, passed to a second form of doCalculationOnPlanningInfo. An enum reads better at the call than a boolean, where a bare true would say nothing about which amount is meant. It also gives me a place to document what each basis does with incomplete items, which is the part most likely to be misread later.

The existing one-argument method stays and passes TARGET on. Both save actions call it right after the item calculation, and they need no change: same signature, same void result, same amounts read. Changing the default to quoted figures would alter what a plain save writes to rollupOTBBudget, and nobody should find a different budget on a project merely because it was saved again.

Another route is to keep both results at once and write the projected totals to new project fields beside the existing ones. I decide against it here. Whether the project entity accepts further fields depends on its definition, which would have to be checked, and stored data would grow for every save whether or not anyone wants the figure. With a basis, the same rollup fields are filled and only the source of the budget differs. The price is that a caller using PROJECTED replaces the target budget on that entity, so the method comment says so plainly.

The real design question is an item without a quotation. The item step stores null as its projectedAmount. If the rollup reads that null as zero, the item adds nothing to the budget while its quantity still goes into rollupOtbQty, and the average drops for no good reason. Skipping the quantity too would avoid that, but then rollupOTBQty would mean something different per basis, and every average that shares the divisor would shift with it. Falling back to the item's target amount keeps the quantity as it is and gives a sensible forecast: quoted where there is a quote, planned where there is none.

Take two items with the rate at 1. The first has qty 10, a target unit cost of 2.5 and a quoted unit cost of 3, so its amounts are 25 and 30. The second has qty 40 and a target amount of 100, with no quotation. Today the budget is 125 over 50, an average of 2.5, and the one-argument call keeps giving that. On the projected basis the budget becomes 30 plus 100, which is 130, and the average is 2.6. Reading the missing amount as zero would give 30 over 50, or 0.6, which is plainly wrong as a forecast.

A quotation that exists but has no unit cost is a different case. The item step counts a missing unit cost as zero, so projectedAmount is zero and not null, and the projected basis uses that zero without falling back. I keep this distinction, because a zero may be a deliberate figure such as a free sample, and the rollup has no way to tell the two apart. The comment on the item step now records that the null carries meaning, so that nobody later turns it into a zero for tidiness. The opposite gap also works out: an item with a quotation of 30 but no brief contributes zero on targets and 30 on the projected basis.

The fallback fits the accessor the rollup already uses. getBigDecimal takes a default, and the rollup already relies on it to read a null targetAmount as zero. I read the target first, then pass it as the default when reading projectedAmount. That needs no separate null test, and it keeps the choice in one small private method, so the loop body still shows just an amount, a rate and a sum. A null basis ends up on targets, since only PROJECTED takes the other branch; I do not see that as something callers should lean on.

Currency conversion stays where it is. The projected amount is in the quotation's currency, and the rate at that point is the one for that quotation, so the multiplication is right for quoted items. An item without a quotation uses the rate left from the loop before, and its fallback amount is converted with that same rate, just as on the target basis. If the first item above had a rate of 0.5, the budgets would be 62.5 on targets and 65 on the projected basis. The carried rate is debatable in itself, but changing it would move existing budgets, so I leave it alone.

Only the budget and the average unit cost depend on the basis. The ELC and margin averages come from their own sums, sumOfElc and sumOfMargin, and the quantity total is independent of either amount. The header comment has to change as well, because it says the rollup reads targetAmount only. The order rule it gives, items first and then the rollup, matters equally for both bases, since a stale projectedAmount would be summed just as silently as a stale target.

A test should pin the two-item example on both bases, and check that the one-argument call and an explicit TARGET give equal results. It should also cover a quotation with zero unit cost, which must not fall back, an item with a quotation but no brief, and an unquoted item after one whose rate is not 1. Finally, it should assert that rollupOTBQty, rollupAverageELC and rollupAverageMargin are the same whichever basis is chosen.

@@ -1,8 +1,9 @@
 /*
  * Static calculations for a project and its items. doCalculationOnItems sets each item's
  * targetAmount and projectedAmount. doCalculationOnPlanningInfo rolls the items up into project
- * totals and averages. Both save actions call items first, because the rollup reads the
- * targetAmount just written. All arithmetic uses the zero-handling calculator from
+ * totals and averages. The budget comes from the target amounts, or from the quoted amounts when
+ * the caller asks for that basis. Both save actions call items first, because the rollup reads the
+ * item amounts just written. All arithmetic uses the zero-handling calculator from
  * CalculationHelper.
  */
 package com.core.cbx.project.action;
@@ -20,6 +21,23 @@
 
 public final class ProjectCalculationHelper {
 
+	/**
+	 * The item amount that feeds the project budget, and with it the average unit cost, in
+	 * doCalculationOnPlanningInfo.
+	 */
+	public enum RollupBasis {
+		/**
+		 * Every item counts with its targetAmount.
+		 */
+		TARGET,
+		/**
+		 * Every item counts with its projectedAmount. An item that has none, because it has no
+		 * quotation yet, counts with its targetAmount instead, so that a partly quoted project
+		 * does not look too cheap.
+		 */
+		PROJECTED
+	}
+
 	private ProjectCalculationHelper() {
 
 	}
@@ -27,7 +45,9 @@
 	/**
 	 * Each item gets qty times the brief's targetUnitCost and qty times the quotation's unitCost,
 	 * for example qty 10 × 2.5 = 25. A missing qty or unit cost counts as zero, but a missing
-	 * brief or quotation stores null. Deleted items are calculated too.
+	 * brief or quotation stores null. Deleted items are calculated too. The null projectedAmount
+	 * matters to RollupBasis.PROJECTED: it marks an item that is not quoted yet, whereas zero is
+	 * taken as a quoted amount.
 	 */
 	public static void doCalculationOnItems(Collection<DynamicEntity> projItems) throws CalculationException,
 			ActionException {
@@ -55,7 +75,21 @@
 		}
 	}
 
+	/**
+	 * Rolls the items up with the budget taken from their target amounts.
+	 */
 	public static void doCalculationOnPlanningInfo(DynamicEntity project) throws CalculationException, ActionException {
+		doCalculationOnPlanningInfo(project, RollupBasis.TARGET);
+	}
+
+	/**
+	 * Rolls the items up with the budget taken from the amounts that the basis selects. The basis
+	 * decides rollupOTBBudget and rollupAverageUnitCost only; the quantity, ELC and margin figures
+	 * are the same for each basis. The result goes to the same project fields either way, so a
+	 * rollup on PROJECTED replaces the target budget on the given project.
+	 */
+	public static void doCalculationOnPlanningInfo(DynamicEntity project, RollupBasis basis)
+			throws CalculationException, ActionException {
 		Collection<DynamicEntity> projItems = project.getEntityCollection("projectItems");
 		// collect projItems' information
 		DynamicEntity projCurrency = project.getEntity("currency");
@@ -85,9 +119,8 @@
 				// use rate = value from loop before
 			}
 			{
-				BigDecimal targetAmount = pItem.getBigDecimal("targetAmount", BigDecimal.ZERO);
-				// A null targetAmount, for example when an item has no brief, reads as zero here.
-				rollupOtbBudget = cal.add(rollupOtbBudget, cal.multiply(targetAmount, rate));
+				BigDecimal budgetAmount = getBudgetAmount(pItem, basis);
+				rollupOtbBudget = cal.add(rollupOtbBudget, cal.multiply(budgetAmount, rate));
 			}
 			{
 				Long qty = pItem.getLong("qty", 0L);
@@ -130,4 +163,18 @@
 		project.putValue("rollupAverageELC", cal.divide(sumOfElc, rollupOtbQty));
 		project.putValue("rollupAverageMargin", cal.divide(sumOfMargin, rollupOtbQty));
 	}
+
+	/**
+	 * Returns the amount, not yet converted by rate, that the item adds to the project budget.
+	 */
+	private static BigDecimal getBudgetAmount(DynamicEntity pItem, RollupBasis basis) throws CalculationException,
+			ActionException {
+		// A null targetAmount, for example when an item has no brief, reads as zero here.
+		BigDecimal targetAmount = pItem.getBigDecimal("targetAmount", BigDecimal.ZERO);
+		if (basis == RollupBasis.PROJECTED) {
+			// A null projectedAmount means no quotation, so the target stands in for it.
+			return pItem.getBigDecimal("projectedAmount", targetAmount);
+		}
+		return targetAmount;
+	}
 }
